A contents page or a collection currently fails as a whole when a single entry is neither an issue, a post nor a bundle. The catalog API can gain a new kind of content at any time, and one such entry would then hide everything else on the page. Leave entries of an unknown kind out of contents pages and collections, and keep the rest in order with the API's total count unchanged, so a page may hold fewer entries than that count. Mapping such a content on its own must still fail as today, and every other failure must still reach the caller.

The weakness sits where toCatalogContent reaches its last case. It runs checkNotNull on onIssue, and a content that is no issue at that point ends in an IllegalStateException with the text "Content <id> is neither an issue, a post nor a bundle". For one content asked for by itself that is a fair answer: there is nothing sensible to return, and the return type is a non-null Identifiable.

The trouble is what this does to lists. toContentsPage runs toContent over every edge with a plain map, so the first exception abandons the page. The collection mapping calls toCatalogContent directly for every content element, with the same effect. One entry the model does not know costs the reader all the entries it does know.

The collection code already shows which behaviour is wanted. Its comment says that elements other than content elements with a non-null content are dropped by mapNotNull, and that the page can hold fewer nodes than totalCount. An unknown element kind is therefore tolerated today while an unknown content kind inside a content element is fatal. I see no reason for that difference, and contents pages deserve the same tolerance.

Take a contents page with totalCount 3 and three edges: a post with id "41", a content "42" of some unknown kind, and an issue "43". Assuming the caller's toContent hands each one to toCatalogContent, the present code maps "41", then throws "Content 42 is neither an issue, a post nor a bundle", and "43" is never looked at. With the new code the page holds "41" and "43", in that order, and totalCount is still 3.

A collection behaves likewise. With elements at sortIndex 0, 1 and 2 where the middle one holds the unknown content, today toCatalogCollection throws and there is no collection at all. Afterwards the page has two ContentElement entries with sortIndex 0 and 2. I leave the gap in the indexes alone, because sortIndex is copied from the API and renumbering it would invent data.

The obvious route is to let toCatalogContent return null for an unknown kind. I decide against it, because its result type is non-null and callers probably rely on that. A second, nullable variant beside it would serve the collection, but toContentsPage receives its mapping from outside as toContent. Every caller would have to switch to the variant before contents pages got any better, and until then they would keep failing.

So I keep the failure and make it recognisable. A private UnsupportedContentException extends IllegalStateException and builds the same message from the content id, so anyone catching or reading the present exception sees what they see now. The two list mappings catch exactly that type around each entry. Callers of toContentsPage whose lambda goes through toCatalogContent, which is probably all of them, benefit without being touched, and the signature stays the same.

Catching IllegalStateException itself would be shorter and wrong. Both mappings suspend, and on the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a broad catch would swallow cancellation and carry on with the next entry. It would also hide a check failing inside getIssueState, turning a real defect into a silently missing issue. The narrow type avoids both, and keeping it private means nothing outside can start to depend on it.

The catch lives in one small helper, contentOrNull, used by both mappings. It is inline, which lets its lambda call the suspending toContent and toCatalogContent without the helper being a suspend function itself. In the collection it wraps the construction of the whole ContentElement, so no element without a content can slip through, and the surrounding mapNotNull already discards the null. In toContentsPage the map becomes a mapNotNull for the same purpose.

The total count needs a deliberate decision. I pass it on as the API gives it, because it describes the whole connection and not just the page at hand, and subtracting the entries dropped from one page would make it differ from page to page. The page info is handed over as before, so paging should go on past a page with a dropped entry. If every entry of a page is unknown, the result is an empty page with its count, not a failure. A consumer that treats the page size as equal to the count on a single page would notice the difference; the comments say so at both places.

Several comments become untrue or incomplete and have to follow. The header says that a content with none of the three kinds fails, which now holds only for a content mapped on its own. The description of toCatalogContent should state its failure, since the lists build on it, and the descriptions of the contents page and the collection should say what is left out and that other failures still come through.

Tests should pin down four things. A contents page and a collection with an unknown content between two known ones give the two known ones in order, with the count unchanged. Calling toCatalogContent directly on the unknown content still throws an IllegalStateException with today's text. A getIssueState that throws an ordinary IllegalStateException still makes the page and the collection fail. Finally, a getIssueState that throws CancellationException still ends the mapping, since that is the case a later, broader catch would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns content query parameters into catalog API inputs, and the API's content fragments into
  * catalog posts, bundles, issues, publications, taxonomies, collections and search results. A
- * content is classified by checking onPost, then onBundle, then onIssue; a content with none of
- * these fails. Issues need a suspend getIssueState callback for the state of the issue and of its
+ * content is classified by checking onPost, then onBundle, then onIssue. A content with none of
+ * these fails when it is mapped on its own, and is left out of contents pages and collections.
+ * Issues need a suspend getIssueState callback for the state of the issue and of its
  * preview, which is why the content, collection and search result mappings are suspend functions.
  * Search results rebuild a ContentFields from their own fragment so that issues and bundles take
  * the same toCatalogContent path. The publication and taxonomy mappings are inline and leave
@@ -325,8 +326,28 @@
     )
 
 /**
+ * Thrown for a content that is none of the kinds the catalog model knows. It has its own type so that a list of
+ * contents can leave out just such a content: catching IllegalStateException would also swallow the cancellation of the
+ * coroutine and the failures of the issue state callback.
+ */
+private class UnsupportedContentException(contentId: String) :
+    IllegalStateException("Content $contentId is neither an issue, a post nor a bundle")
+
+/**
+ * What [toContent] answers, or null when the content it maps is of an unsupported kind. Every other failure is passed
+ * on. As the function is inline, [toContent] may suspend.
+ */
+private inline fun <T : Any> contentOrNull(toContent: () -> T): T? =
+    try {
+        toContent()
+    } catch (e: UnsupportedContentException) {
+        null
+    }
+
+/**
  * The issue, post or bundle these fields describe; [getIssueState] answers the state of an issue (issue id, package
- * `<publicationId>/<id>`, version).
+ * `<publicationId>/<id>`, version). Fails with an IllegalStateException when the fields describe none of the three;
+ * lists of contents map each entry within [contentOrNull] to leave such a content out.
  */
 internal suspend fun ContentFields.toCatalogContent(
     getIssueState: suspend (String, String, Int) -> CatalogIssueState
@@ -376,8 +397,9 @@
             }
         )
     }
-    // A content that is not a post, a bundle or an issue fails here with IllegalStateException.
-    val issue = checkNotNull(onIssue) { "Content ${metadata.id} is neither an issue, a post nor a bundle" }.issueMetadataFields
+    // A content that is not a post, a bundle or an issue fails here, before any issue state is
+    // requested, with the IllegalStateException that contentOrNull recognises.
+    val issue = (onIssue ?: throw UnsupportedContentException(metadata.id)).issueMetadataFields
     // The package id joins publication and content ids; for example, publication "p1" and content
     // "42" give "p1/42".
     val contentId = metadata.publication.id + "/" + metadata.id
@@ -422,9 +444,16 @@
     )
 }
 
-/** A page of these contents, each one mapped by [toContent]. */
+/**
+ * A page of these contents, each one mapped by [toContent]. A content that [toCatalogContent] finds to be neither an
+ * issue, a post nor a bundle is left out; every other failure of [toContent] reaches the caller.
+ */
 internal suspend fun ContentsConnectionFields.toContentsPage(toContent: suspend (ContentsConnectionFields.Content) -> Identifiable) =
-    pageInfo.pageInfoFields.toPage(totalCount, edges.map { toContent(it.content) })
+    // totalCount is passed on as the API answers it, so the page can hold fewer nodes than it says.
+    pageInfo.pageInfoFields.toPage(
+        totalCount,
+        edges.mapNotNull { edge -> contentOrNull { toContent(edge.content) } }
+    )
 
 /** The publication with the page of its contents that [contents] answers. */
 internal inline fun PublicationsConnection.Publication.toPublicationsItem(contents: () -> Page<Identifiable>?): PublicationsItem {
@@ -505,7 +534,10 @@
         properties?.toInput().toOptional()
     )
 
-/** The collection with its elements (its contents, [getIssueState] answering the states of its issues). */
+/**
+ * The collection with its elements (its contents, [getIssueState] answering the states of its issues). An element whose
+ * content is neither an issue, a post nor a bundle is left out; a failure of [getIssueState] reaches the caller.
+ */
 internal suspend fun CollectionsConnectionFields.Collection.toCatalogCollection(
     getIssueState: suspend (String, String, Int) -> CatalogIssueState
 ): CatalogCollection {
@@ -524,13 +556,16 @@
                     edge.element.onContentElement?.contentElementFields?.let { element ->
                         element.content?.let {
                             // Only content elements with a non-null content reach here; other
-                            // elements are dropped by mapNotNull, so the page can hold fewer nodes
-                            // than totalCount.
-                            ContentElement(
-                                id = it.contentFields.contentMetadataFields.id,
-                                sortIndex = element.sortIndex,
-                                content = it.contentFields.toCatalogContent(getIssueState)
-                            )
+                            // elements, and those whose content is of an unsupported kind, are
+                            // dropped by mapNotNull, so the page can hold fewer nodes than
+                            // totalCount.
+                            contentOrNull {
+                                ContentElement(
+                                    id = it.contentFields.contentMetadataFields.id,
+                                    sortIndex = element.sortIndex,
+                                    content = it.contentFields.toCatalogContent(getIssueState)
+                                )
+                            }
                         }
                     }
                 }
